A song list row's display preferences can be read in full but only partly set. Callers can switch the index, duration, album or lyric, yet cover, favorite, divider, ranking style and title keep their constructor values, and the left margin is always the default dimension. The online list page already reads several of these, so a screen that wants a ranking list or a different margin cannot ask for one. Let callers choose each of them, chained like the existing options. A screen that sets none of them must look as it does today.

The preferences object exists so that one screen can tell another how its song rows should look. Part of that works: there are chainable setters for the subtitle, the sort order, the more button and the lyric, each storing its argument and returning this. The rest is closed. The comment on the text flags says outright that showCover, showFavorite, showDivider, showRank and showTitle have no setters and keep their constructor values unless a parcel carries others, and the comment on marginLeft says the same of the margin.

The parcel clause does not rescue anyone. A parcel is filled from an instance, and if no instance can hold anything but the constructor value, the parcel can only repeat it. In practice these six fields are constants, even though they are declared as per-instance state and travel with the object.

That matters because the values are consumed. OnlineMusicListFragment branches on isShowRank, takes the visibility of its play-all layout from isShowCover and that of its batch view from isShowFavorite, and copies marginLeft into its layout params when it is not 0. So there are branches in that page which no caller can steer through this class. The need is not new behaviour in the page, only a way to reach what it already offers.

I want plain setters in the shape of the ones already here: setCoverVisible, setFavoriteVisible, setDividerVisible, setRankVisible, setTitleVisible and setMarginLeft, all returning this. A constructor with extra arguments would be a row of unlabelled booleans at the call site, and a separate builder would duplicate an object that already chains. VipSongListDetailFragment builds its preferences inline inside putParcelable, and that style only keeps working if every new option returns the same type.

Take the ranking style. Today a caller that builds a fresh instance and hands it to the online list page gets false from isShowRank, because the flag starts off and nothing can raise it. With the new lines, calling setRankVisible(true) in the same chain stores true in showRank, and the page takes its ranking branch. Calling setRankVisible(false), or not calling it at all, leaves the result at false as now.

The margin deserves more care because it is a number with a unit. Suppose the dimension resolves to 48 pixels on some device. Today every instance carries 48 and the page sets leftMargin to 48. After setMarginLeft(24) the instance carries 24 and the page uses that. After setMarginLeft(0) the page's check for a non-zero value fails, so it leaves the layout's own margin alone, which is not quite the same as forcing the margin to zero. I put that in the comment on the setter, along with the fact that the argument is whole pixels and not dp, since both are easy to get wrong from the signature alone.

I do not clamp or reject negative margins. A negative left margin is legal in Android layout params, and the neighbouring setters store what they are given without checks. I also keep the parameter a pixel count instead of a resource id: the field is already in pixels, and a caller with a resource can resolve it first.

Two flags have effects in the online list page that their names do not suggest. The cover flag also decides whether the play-all layout appears, and the favorite flag whether the batch view does. Renaming anything would disturb existing readers, so I say this in the comments on those two setters and let the names follow the established pattern. The two field comments that deny the existence of setters become false and have to be rewritten. Because the title is the one text flag that starts on, its setter is mostly useful for turning it off, and its comment says so. Whether every row adapter honours the title flag still has to be checked before a screen relies on hiding it.

Existing callers are not affected. Nothing is removed or renamed, no starting value moves, and an instance on which none of the new methods is called holds exactly what it holds now. Kotlin code that reads marginLeft as a property keeps reading through the getter, just as it does with sortOrder, which already has a setter that returns this. The parcel layout needs no attention either, since no field is added and the present comments already say that parcels carry these values.

A test should call each new setter on a fresh instance and check that only its own getter changes, which would catch a body copied from a neighbour and left assigning the wrong field. It should also check that the returned reference is the same instance, and that a round trip through a Parcel preserves a cover, favorite, divider and rank of true, a title of false and a margin of 24. A last case should pin the untouched instance: title true, those four flags false, margin equal to the dimension. Building an instance needs application resources, so these probably belong with the instrumented tests.

@@ -22,8 +22,8 @@
     private boolean showDuration;
 
     /**
-     * Whole pixels from R.dimen.songlist_margin_left; no setter exists, so only the constructor
-     * and unparcelling set it.
+     * Whole pixels. The constructor starts it at R.dimen.songlist_margin_left; setMarginLeft or
+     * unparcelling can replace that value.
      */
     private int marginLeft;
     //是否显示播放按钮
@@ -38,8 +38,8 @@
     private boolean showRank;
 
     /**
-     * showCover, showFavorite, showDivider, showRank and showTitle have no setters, so they keep
-     * constructor values unless a parcel carries others.
+     * The text parts of a row. Only showTitle starts as true; each flag keeps its constructor
+     * value until its setter is called or a parcel carries another.
      */
     private boolean showTitle; //歌曲名
     private boolean showSubtitle; //副标题
@@ -146,6 +146,15 @@
         return this;
     }
 
+    /**
+     * The title is shown by default, so this is mainly for turning it off.
+     */
+    public MusicListPreferences setTitleVisible(boolean isVisible) {
+        this.showTitle = isVisible;
+
+        return this;
+    }
+
     public MusicListPreferences setSubtitleVisible(boolean isVisible) {
         this.showSubtitle = isVisible;
 
@@ -158,6 +167,17 @@
         return this;
     }
 
+    /**
+     * Takes whole pixels, not dp, and replaces the dimension loaded by the constructor.
+     * OnlineMusicListFragment applies the margin only when it is not 0, so 0 keeps the margin of
+     * its layout.
+     */
+    public MusicListPreferences setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+
+        return this;
+    }
+
     public MusicListPreferences setSortOrder(int sortOrder){
         this.sortOrder = sortOrder;
 
@@ -171,6 +191,38 @@
 
     public MusicListPreferences setMoreVisible(boolean isVisible) {
         this.showMore = isVisible;
+        return this;
+    }
+
+    /**
+     * Off by default. OnlineMusicListFragment also shows its play-all layout only when this is on.
+     */
+    public MusicListPreferences setCoverVisible(boolean isVisible) {
+        this.showCover = isVisible;
+        return this;
+    }
+
+    /**
+     * Off by default. OnlineMusicListFragment also shows its batch view only when this is on.
+     */
+    public MusicListPreferences setFavoriteVisible(boolean isVisible) {
+        this.showFavorite = isVisible;
+        return this;
+    }
+
+    /**
+     * Off by default.
+     */
+    public MusicListPreferences setDividerVisible(boolean isVisible) {
+        this.showDivider = isVisible;
+        return this;
+    }
+
+    /**
+     * Switches the ranking list style; off by default.
+     */
+    public MusicListPreferences setRankVisible(boolean isVisible) {
+        this.showRank = isVisible;
         return this;
     }
 
